The note editor treats any text shaped like an inserted timestamp as a real one. The check looks only at the shape: four digits, two digits, two digits, then a two-digit hour and minutes with AM or PM. So typed or pasted text such as "2024-13-45 | 99:99 PM : " is marked as a timestamp, and so are 30 February and hour 00. Only stamps that name a date that exists and a valid 12-hour time should count. Everything else should stay ordinary note text. Genuine stamps must be found exactly as they are today.

Today parseTimestamps runs the TIMESTAMP pattern over the note text and adds a SpanRange from matcher.start() to matcher.end() for every match. The pattern is "\\d{4}-\\d{2}-\\d{2} \\| \\d{2}:\\d{2} [AP]M : ?". Nothing else is checked, so any two digits are accepted as a month, a day, an hour or minutes. The comment above the method says what the app inserts: "yyyy-MM-dd | hh:mm a :" and the space after it. That format has only months 01 to 12 and days the month really has. Its hours are 01 to 12, because hh is the 12-hour field, and its minutes are 00 to 59. The gap between what the pattern allows and what the format can produce is the whole problem.

It matters because of what happens to these ranges. In the note editor the result goes straight into replaceWithMerged(list3, ReaderUtils.parseTimestamps(str), str.length()). It is probably used to mark and keep together the stamp spans. A user who writes "2024-13-45 | 99:99 PM : " as plain text, or pastes a log line of that shape, gets a span that behaves like a stamp the app never inserted. Stamps cannot be told apart from text by shape alone, so the values have to be checked.

I considered making the regular expression itself stricter, with alternations such as (0[1-9]|1[0-2]) for the month and [0-5]\\d for the minutes. Month, hour and minute could be done that way, but the day cannot be done so simply. Whether 29, 30 or 31 is allowed depends on the month, and for February on the year. Writing leap years into a regex gives a pattern nobody can review. A plain check on the numbers after the match is shorter, easy to read and easy to test, so I keep the regex loose and judge the fields in code.

To get the fields I turn the five numeric parts of TIMESTAMP into capture groups. I add named int constants for their group numbers so the checking code does not depend on counting parentheses. Capture groups do not change what the pattern matches. Every string it matched before it still matches, with the same start and end. So for a genuine stamp the resulting range is the same as today.

The loop in parseTimestamps keeps its shape. It calls matcher.find() and, for each match, asks a private isRealTimestamp(matcher) whether the fields describe a real moment. Only then does it add the SpanRange. isRealTimestamp parses the five groups with Integer.parseInt, which is safe. Without UNICODE_CHARACTER_CLASS, Java's \\d matches only the ASCII digits 0 to 9, and each group is exactly two or four of them, so parseInt can neither throw nor overflow.

The date rule is a year of at least 1, a month from 1 to 12 and a day from 1 to the length of that month. The time rule is an hour from 1 to 12 and minutes from 0 to 59. The year 0000 is rejected because it does not exist in the calendar. The month length comes from a daysInMonth helper. It returns 28 or 29 for February depending on isLeapYear, 30 for April, June, September and November, and 31 for the others. For an impossible month it returns 0, so isRealDate rejects the date without a separate month check. isLeapYear uses the Gregorian rule: divisible by 4, and not a whole century unless divisible by 400. I place these two small calendar helpers next to the other small numeric helpers near coerceIn and atLeast. I keep them private, since nothing outside needs them and the public surface of the class stays as it is.

One subtlety is what happens after a rejected match. matcher.find() goes on from the end of the rejected match. A genuine stamp could only be missed if it began inside that match. A stamp starts with four digits and a hyphen, and the only such spot inside "dddd-dd-dd | dd:dd AM : " is its own first position. So skipping to the end loses nothing, and I do not need find(start + 1) or any reset.

Another subtlety is a stamp written directly after a digit, for example when the cursor sat just after a typed "1". I considered a lookbehind that refuses a match preceded by a digit. That would change which genuine stamps are found, and the task asks for exactly the same results on them. So I leave it out. With the loose pattern, "12024-01-05 | 09:00 PM : " still finds the stamp from index 1, as it does today.

Here is an example. For the text "2024-02-30 | 10:15 AM : milk" the present lines return one range, 0 to 24. That is ten characters of date, " | ", five of time, " AM", " :" and the trailing space. Under the new lines, February 2024 has 29 days, so day 30 fails and the list is empty. "2024-02-29 | 10:15 AM : milk" still gives 0 to 24, because 2024 is a leap year. "2023-02-29 | 10:15 AM : " gives nothing, because 2023 is not.

A second example, "Meet 2023-11-07 | 12:05 PM : ok", gives a range from 5 to 29 both before and after, since every field is valid. "2024-01-01 | 00:10 AM : " gives 0 to 24 today and nothing under the new lines. Hour 00 never appears in hh output, where midnight is written 12:10 AM, so it is text that only looks like a stamp.

There is one gap between my leap rule and the platform's own calendar. GregorianCalendar switches to Julian rules before 1582, so a formatter would print 29 February in years like 1500, and my rule would reject those. Stamps are probably made from the current clock, so such years should not turn up in a note. I accept that difference rather than copying the Julian cutover for a case that does not occur.

Nothing else in the file needs to change. mergeRanges and replaceWithMerged take whatever list they are given, and the note editor's other call, mergeRanges(inputId.a.f.length(), readRange), does not go through parseTimestamps at all. Callers see only one difference: lookalike text with impossible fields no longer comes back as ranges. I update the comment above parseTimestamps to say so, since the old comment described only the shape.

Tests should pin down both sides of each limit. Months 00 and 13 are rejected and 01 and 12 accepted. Days 00 and 32 are rejected. 31 April is rejected and 30 April accepted. 29 February is accepted in 2024 and 2000 and rejected in 2023 and 1900. Hours 00 and 13 are rejected, 01 and 12 accepted, and minutes 60 are rejected. A note holding an invalid lookalike followed by a genuine stamp should return exactly the genuine range. A genuine stamp right after a digit should still be found at the same offsets as today.

@@ -29,6 +29,34 @@
 
     public static int atLeast(int value, int min) {
         return RangesKt.coerceAtLeast(value, min);
+    }
+
+    // Gregorian leap years: every fourth year, but not whole centuries unless they divide by 400.
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    // The number of days of a month (1 to 12) in the given year; 0 for a month that does not exist.
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            default:
+                return 0;
+        }
     }
 
     // setOf(element)
@@ -99,16 +127,51 @@
     }
 
     private static final java.util.regex.Pattern TIMESTAMP =
-            java.util.regex.Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\| \\d{2}:\\d{2} [AP]M : ?");
+            java.util.regex.Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2}) \\| (\\d{2}):(\\d{2}) [AP]M : ?");
+
+    // The capture groups of TIMESTAMP.
+    private static final int GROUP_YEAR = 1;
+    private static final int GROUP_MONTH = 2;
+    private static final int GROUP_DAY = 3;
+    private static final int GROUP_HOUR = 4;
+    private static final int GROUP_MINUTE = 5;
 
     // The inserted timestamps ("yyyy-MM-dd | hh:mm a :" and the space after it) found in a note text.
+    // Only real moments count: a month of 01 to 12, a day that month has (29 February only in a leap
+    // year), an hour of 01 to 12 and minutes of 00 to 59. Text that only has the shape stays plain text.
     public static java.util.ArrayList parseTimestamps(String text) {
         java.util.ArrayList ranges = new java.util.ArrayList();
         java.util.regex.Matcher matcher = TIMESTAMP.matcher(text);
         while (matcher.find()) {
-            ranges.add(new SpanRange(matcher.start(), matcher.end()));
+            if (isRealTimestamp(matcher)) {
+                ranges.add(new SpanRange(matcher.start(), matcher.end()));
+            }
         }
         return ranges;
+    }
+
+    // Whether the fields of a TIMESTAMP match name a date and a 12-hour time that exist.
+    // The groups hold only ASCII digits, two or four of them, so parsing them cannot fail.
+    private static boolean isRealTimestamp(java.util.regex.Matcher matcher) {
+        int year = Integer.parseInt(matcher.group(GROUP_YEAR));
+        int month = Integer.parseInt(matcher.group(GROUP_MONTH));
+        int day = Integer.parseInt(matcher.group(GROUP_DAY));
+        int hour = Integer.parseInt(matcher.group(GROUP_HOUR));
+        int minute = Integer.parseInt(matcher.group(GROUP_MINUTE));
+        return isRealDate(year, month, day) && isRealTime(hour, minute);
+    }
+
+    // A date of year 1 or later whose day lies within its month.
+    private static boolean isRealDate(int year, int month, int day) {
+        if (year < 1) {
+            return false;
+        }
+        return day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    // An "hh:mm" time: hours 01 to 12, minutes 00 to 59.
+    private static boolean isRealTime(int hour, int minute) {
+        return hour >= 1 && hour <= 12 && minute >= 0 && minute <= 59;
     }
 
     // Ranges clamped to 0..length, empty ones dropped, sorted, overlapping or touching ones joined.
